The marks decision step cannot be abandoned while the sale session is still being read. If the user goes back during a slow read, the read carries on and can still move the flow forward after they have left. Re-creating the view during the read also starts a second read, so the flow can be navigated twice. Going back should drop the pending decision, and a re-created view should rely on the one already running. Once a decision has ended, showing the step again must still decide afresh.

Today onInitCommand launches a coroutine on viewModelScope every time it runs and keeps no reference to it. Its own comment says that it is started from onCreateView, and that its result navigates the parent flow. A ViewModel normally outlives its view, so onCreateView can run again while the first read is suspended. Nothing in onInitCommand detects that case, and onGoBackCommand only calls coordinator.goBack(), so it has no means of stopping a read that is in progress.

Two sequences show the consequences. In the first, the read takes two seconds and the user goes back after one. The present code calls coordinator.goBack(), and if the ViewModel has not been cleared by then, the coroutine resumes a second later and continues to the branch that moves the flow on. In the second, the device is rotated during the same read. The present code then has two coroutines reading the same two GUIDs, and each of them goes on to make its own decision. The flow can receive the same navigation request twice.

Both problems come from the missing reference, so I keep the Job of the current decision in a private property, _decisionJob. onInitCommand returns early while that job is active, and onGoBackCommand cancels it before asking the coordinator to go back. In the first sequence the coroutine now ends without navigating. In the second, the second call returns at once, and the single running coroutine makes the only decision. The constructor and initCommand keep their shape, so the factory, which passes the two GUIDs and the interactor, needs no change.

I considered cancelling the old job and starting a new one whenever the view is re-created. That would also give one navigation, but it would discard a read that may be nearly finished, and repeated rotations could keep postponing the result. A boolean flag marking that the step has already run would be simpler, but it would block a later visit. With isActive, a job that has completed, failed or been cancelled does not prevent a new decision. If the user returns to this step later and the ViewModel is still alive, the session is read again as it is now, which matters because its contents may have changed.

Cancellation in coroutines is cooperative, so cancelling the job is not enough by itself. If the interactor wraps a callback that ignores cancellation, or catches the exception and returns null, the code after the read would still run. I therefore call ensureActive() directly after the read and before requireNotNull. The order is deliberate: an abandoned read that yields null must not end in an IllegalArgumentException. For a decision that is still wanted, a missing session throws that exception exactly as it does now.

Threading needs no extra protection. The coroutine runs on Dispatchers.Main, and view callbacks and the back action should arrive on the main thread too, so _decisionJob is probably only ever touched from there. The launch stays dispatched for the reason given in the existing comment. The job is already active between being launched and actually starting, so a second call or a back action in that short gap is covered as well.

A test should use a fake interactor that suspends until it is released. Running initCommand twice before the release should produce one read and one coordinator call. Going back before the release should produce only goBack, including when the fake ignores cancellation and returns null. Running initCommand again after a finished decision, and again after a cancelled one, should start a new read. Finally, a null session without any back action should still fail with IllegalArgumentException.

@@ -2,6 +2,8 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.melnenia.api.models.deals.ISaleSession
 import ru.melnenia.api.models.deals.ReversalCorrectionSaleSession
@@ -19,16 +21,30 @@
     private val _getSaleSessionInteractor: IGetSaleSessionInteractor
 ) : BaseViewModel<MarksDecisionFeature.Coordinator>() {
 
+    // The decision currently under way. Once it has completed, failed or been cancelled, it no
+    // longer keeps initCommand from starting a new one.
+    private var _decisionJob: Job? = null
+
     val initCommand = Command(::onInitCommand)
 
     private fun onInitCommand() {
+        // The view can be re-created while the session is still being read. The new view relies on
+        // the decision already under way, so that the parent flow is navigated only once.
+        if (_decisionJob?.isActive == true) return
+
         // Started from onCreateView, inside the flow's fragment transaction: dispatched, not run at
         // once, because a session read that returns without suspending would otherwise navigate the
         // parent flow while its FragmentManager is still executing that transaction.
-        viewModelScope.launch(Dispatchers.Main) {
+        _decisionJob = viewModelScope.launch(Dispatchers.Main) {
+            val foundSession = _getSaleSessionInteractor(_sessionGuid, _saleGuid)
+
+            // The read may return normally even though the user has gone back in the meantime. An
+            // abandoned decision must neither navigate nor fail on a missing session.
+            ensureActive()
+
             // requireNotNull throws IllegalArgumentException inside the coroutine when no session
             // matches the two GUIDs.
-            val session = requireNotNull(_getSaleSessionInteractor(_sessionGuid, _saleGuid))
+            val session = requireNotNull(foundSession)
 
             // Reversal sessions finish without any marking code checks
             when (session) {
@@ -54,6 +70,9 @@
     }
 
     override fun onGoBackCommand() {
+        // Cancelled first, so that a session read finishing later cannot move the flow forward
+        // after the user has left this step.
+        _decisionJob?.cancel()
         coordinator.goBack()
     }
 }
